When the loot table yields nothing for this slab, the fallback drop always hands back every slab, even if an explosion destroyed the block. A blast that should cost the player material therefore costs nothing. Make the fallback drop subject to explosion losses, each slab of a double slab surviving independently and possibly none surviving. Ordinary breaking and non-empty loot-table results should stay as they are.

The drop method asks super for the loot-table result and returns it whenever it has something in it. An empty list goes straight to the fallback, which builds one stack of 2 for a double slab or 1 for anything else. The fallback looks only at the slab type and never at why the block was destroyed. The cause matters here because an empty list can be a legitimate outcome: if the loot table applies explosion decay and every slab is lost, the fallback treats that like a missing table and gives everything back. I still have to check what this slab's table does, but the fallback is too generous for a blast either way.

The information I need is already in the loot context builder passed to the method. The game sets an explosion radius parameter on it when a destructive explosion is the cause, and leaves it unset otherwise. Reading it as a nullable Float separates the two cases without new state on the block. The usual rule is that each item survives with chance one over the radius, so I follow that and roll once per slab. A single roll for the whole stack would be shorter, but a double slab would then be all or nothing, which is a poor fit for a block made of two separate items.

Take a double slab with an empty loot result. Today it gives one stack of 2 whatever happened. Afterwards, with no radius set, it still gives a stack of 2. With a radius of 4, each slab has a chance of 0.25, so the result is a stack of 2, a stack of 1, or nothing. A bottom slab under the same blast goes from a certain single slab to one slab a quarter of the time. When nothing survives I return an empty list and not a stack with count zero, so callers never receive a hollow entry.

A radius of 1 or less gives a chance of at least 1, so everything survives, and a zero radius divides to float infinity, which lands on the same side without a special case. A non-empty result from super still returns before any of this, so slabs the table has already thinned are not thinned a second time. The header comment and the comment above the super call both promise a fixed fallback amount, so they need to mention explosions too.

A test should pin the deterministic parts: no radius gives 2 for a double slab and 1 for a bottom slab, and a radius of 1 gives the same counts. For a larger radius it should only assert that the count stays between zero and the slab count and that a total loss yields an empty list, since the rolls are random. A non-empty loot result with a radius set should come back unchanged.

@@ -4,7 +4,7 @@
  * ancientgems:polishedchrysocollabricksslab is registered. The item supplier, the client
  * render-layer setup and the drop fallback all read that field afterwards. Loot-table drops take
  * priority, and only an empty result falls back to one or two slab items depending on the slab
- * type.
+ * type. When an explosion destroyed the block, each of those fallback items may be lost.
  */
 package net.mcreator.ancientgems.block;
 
@@ -26,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -83,12 +84,33 @@
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             // Any non-empty list from super is kept as it is. For example, an empty result on a
-            // bottom slab gives one stack of 1.
+            // bottom slab gives one stack of 1, unless an explosion destroyed the slab.
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             // The fallback count is 2 for a double slab and 1 otherwise.
-            return Collections.singletonList(new ItemStack(block, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+            int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+            // The explosion radius is only present when a destructive explosion caused the drop.
+            Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+            if (explosionRadius != null)
+                count = countSurvivors(count, explosionRadius);
+            if (count == 0)
+                return Collections.emptyList();
+            return Collections.singletonList(new ItemStack(block, count));
+        }
+
+        /**
+         * Rolls once per slab, each surviving with a chance of one over the explosion radius. A
+         * radius of 1 or less keeps every slab.
+         */
+        private static int countSurvivors(int count, float explosionRadius) {
+            float chance = 1.0f / explosionRadius;
+            int survivors = 0;
+            for (int i = 0; i < count; i++) {
+                if (Math.random() <= chance)
+                    survivors++;
+            }
+            return survivors;
         }
     }
 }
